On TV, the side panel gives no sign that its list goes on past the visible rows. When the hidden rows start exactly at the panel's edge, a long participant menu looks complete, and the user has no reason to press Down again. Please show a small arrow-like mark above the list while there are rows hidden above, and one below it while there are rows hidden below. A list that fits should look as it does today. The marks must not cover or move the title or the rows. Every panel built on this frame should get them.

TvSidePanel draws a card, puts a title at the top, leaves a 24 dp gap and then hands the caller's rows to a LazyColumn. The column scrolls when the rows need more height than the card leaves for them. Nothing in the frame reacts to that state: the gap is a plain Spacer, the space under the list is plain card padding, and the LazyColumn is created without an explicit state that anything else could read.

That matters more on a television than on a phone. With a remote the user cannot flick the list to find out whether it moves, and only learns about further rows by pressing Down past the last visible one. If a row is cut in half at the edge, the cut is a hint. If the edge falls between two rows, there is no hint at all.

A concrete case shows it. Suppose a caller's rows are 56 dp high and the list gets 312 dp. With the 8 dp spacing from Arrangement.spacedBy, five rows take 5 × 56 + 4 × 8 = 312 dp and fit exactly. Six rows take 376 dp, so the sixth row, together with the gap before it, lies entirely in the hidden 64 dp. Under the present lines the two menus look identical when they open.

With the new lines the five-row menu still looks the same, because canScrollBackward and canScrollForward are both false and neither mark draws. The six-row menu opens with canScrollForward true, so a chevron pointing down appears below the list. Once focus has moved to the sixth row and the list has scrolled by 64 dp, canScrollForward is false and canScrollBackward is true. The lower chevron is gone, and one pointing up stands between the title and the rows.

The information I need already exists in LazyListState. I create it with rememberLazyListState in TvSidePanel and pass it to the LazyColumn, which otherwise remembers such a state for itself, so scrolling works as before. I prefer the two canScroll properties to arithmetic on the row count, because the content parameter is an opaque LazyListScope lambda and the frame does not know how many rows it emits or how tall they are.

The lambdas isFirstFocused and isLastFocused look tempting as a source, but they answer a different question. Focus can be on the second row while the first is still fully visible, and then an upward mark would be wrong. They also tell nothing about a short list, where focus may be on a middle row although nothing is hidden. They stay what they are, which is input for sidePanelModifier.

I also consider fading the rows out at the list's edges with a gradient. It is a familiar look, but it works against focus navigation. When focus moves down, the list normally scrolls just far enough to bring the focused row into view, so that row ends up flush with the edge while more rows follow. A fade would then cover part of the very row the user is looking at. The marks therefore have to stand outside the list's bounds.

There is room for both without taking any height from the list. The upper chevron goes into the 24 dp gap, so the Spacer becomes a Box of the same height that centres its content. The lower chevron goes into the 12 dp strip between the list and the bottom of the card. That strip is currently the card Box's own padding, and a child of that Box is placed inside the padding. I move the 12 dp padding from the Box to the Column, which leaves the title and the list at the same distance from the card's edge and lets a sibling of the Column sit in the strip.

The chevron is 6 dp high, and the strip is 12 dp, so a bottom padding of (12 − 6) / 2 = 3 dp centres it vertically. I compute that from SidePanelPadding and ScrollMarkHeight instead of writing 3 dp down. If somebody changes the card padding later, the mark follows, as long as the padding stays at least as large as the mark.

A conditional composable that adds or drops the mark would also work, but I keep both marks composed and decide in the draw phase. SidePanelScrollMark takes visible as a lambda and calls it inside drawBehind, so a change of the scroll state only causes a redraw. The scroll state is updated when the list is measured, and drawing follows measurement, so the very first frame with rows can already show the right mark. A mark that is not drawn keeps its 16 by 6 dp, so nothing can shift when it appears.

I draw the chevron with two lines instead of adding a drawable, since this frame needs no other graphics. Each line is 2 dp thick with round caps, and all end points are inset by half the stroke so that the caps stay within the mark's bounds. Pointing up puts the tip at the top inset and the outer ends at the bottom inset, and pointing down swaps the two. The colour is primaryText, the colour the title probably uses as well, so it should read well on the card.

An empty list can scroll in neither direction, so a panel that is filled later shows no mark until its rows arrive and overflow. If rows disappear while the panel is open, the next measurement updates both properties and the marks follow. The marks are plain Spacers without focus or click handling, so they cannot take a key press away from the list. They are decoration only and expose nothing to accessibility services.

TvSidePanel is public and its signature does not change, so any other panel that uses it gets the marks without touching its call. I think that is right for a shared frame, because the missing hint is the same for every list in it. An opt-in flag would only leave some panels with the old gap. The file header and the KDoc of TvSidePanel describe what the frame draws, so both have to mention the marks.

A Compose test should host TvSidePanel at a fixed size with rows of known height and compare captured images of the two areas. With rows that fit, the gap and the bottom strip contain only the card colour. With one row too many, the strip contains the chevron at the start, and after scrolling to the end the chevron is in the gap instead. In the middle of a longer list both are present. The test should also check that the first row's top is at the same position in the fitting and the overflowing case before any scrolling, since a stable layout is part of the request.

@@ -2,8 +2,9 @@
  * Builds the TV participant menu on a shared side-panel frame. TvConferencePeerMenuUI tracks which
  * row holds focus and tells TvSidePanel, through two lambdas, whether that row is the first or the
  * last. TvSidePanel draws the card and the title and applies sidePanelModifier to the list with
- * those lambdas and the close callback. Focus starts on row 0 through a FocusRequester once the
- * menu has rows, and each row writes its index into the state as focus reaches it.
+ * those lambdas and the close callback. It also shows a chevron above or below the list while rows
+ * are hidden on that side. Focus starts on row 0 through a FocusRequester once the menu has rows,
+ * and each row writes its index into the state as focus reaches it.
  */
 package com.prilavel.tv.gui.fragments
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -120,6 +125,10 @@
 /**
  * The TV side-panel frame: a rounded card with the title over a list whose Left, Back or Escape
  * key calls onClose (at the first row Up and at the last row Down stay in the list).
+ *
+ * While rows are hidden above the visible part of the list, a chevron pointing up stands between
+ * the title and the list. While rows are hidden below it, a chevron pointing down stands under the
+ * list. A list that fits shows neither.
  */
 @Composable
 fun TvSidePanel(
@@ -136,9 +145,15 @@
             .padding(vertical = 24.dp)
             .fillMaxWidth()
             .background(color = PrilavelTheme.colors.snackBar, shape = PrilavelTheme.shapes.medium)
-            .padding(12.dp),
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        val listState = rememberLazyListState()
+        // The inner padding is on the column and not on the card, so that the lower chevron can sit
+        // in the strip it leaves under the list.
+        Column(
+            modifier = Modifier
+                .padding(SidePanelPadding)
+                .fillMaxSize()
+        ) {
             Text(
                 text = title,
                 color = PrilavelTheme.colors.primaryText,
@@ -146,11 +161,24 @@
                 maxLines = 1,
                 style = PrilavelTheme.typo.bodyMain1
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            // The gap between title and list holds the upper chevron. Its height is fixed, so the
+            // rows do not move when the chevron appears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                SidePanelScrollMark(
+                    visible = { listState.canScrollBackward },
+                    pointsUp = true
+                )
+            }
             // Rows are spaced 8 dp apart and come from the caller's content lambda.
             // sidePanelModifier receives onClose and the two focus checks, so key handling depends
             // on which row is focused.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .sidePanelModifier({ onClose() }, isFirstFocused, isLastFocused),
@@ -158,5 +186,48 @@
                 content = content
             )
         }
+        // Centred in the strip under the list, so it never covers a focused row at the edge.
+        SidePanelScrollMark(
+            visible = { listState.canScrollForward },
+            pointsUp = false,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = (SidePanelPadding - ScrollMarkHeight) / 2)
+        )
     }
 }
+
+// Space between the card edge and its content. The lower scroll mark has to fit into it.
+private val SidePanelPadding = 12.dp
+private val ScrollMarkWidth = 16.dp
+private val ScrollMarkHeight = 6.dp
+
+/**
+ * A chevron that tells the user the list goes on in the direction it points. It always takes up
+ * its size and only draws while visible returns true.
+ */
+@Composable
+private fun SidePanelScrollMark(
+    visible: () -> Boolean,
+    pointsUp: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = PrilavelTheme.colors.primaryText
+    Spacer(
+        modifier = modifier
+            .size(width = ScrollMarkWidth, height = ScrollMarkHeight)
+            .drawBehind {
+                // Read while drawing, so a scroll redraws the mark without recomposing the panel.
+                if (!visible()) return@drawBehind
+                val stroke = 2.dp.toPx()
+                // Half the stroke on every side keeps the round caps inside the bounds.
+                val inset = stroke / 2
+                val top = inset
+                val bottom = size.height - inset
+                val tip = Offset(size.width / 2, if (pointsUp) top else bottom)
+                val endY = if (pointsUp) bottom else top
+                drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+                drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+            }
+    )
+}
